Panning the board with one finger stops dead the moment the finger lifts, however fast it was moving, so crossing a large zoomed-in board takes many short drags. A quick flick should let the board glide on briefly in the same direction, within the board's edges, and never while the pan lock is on.

Today a one-finger drag on an empty spot pans only in ACTION_MOVE, by the distance the finger moved since the last event. Nothing happens on release, so the view halts exactly where the finger left it. The gesture detector already receives every single-finger event, but its listener only handles onDoubleTap. Its fling callback, which reports the release speed, goes unused. That is why a flick feels dead.

I handle onFling in the same listener and turn the release velocity into one animated move through moveTo. moveTo already cancels any running animation and clamps the end state to the board. An ACTION_DOWN calls cancelAnimation, so a new touch stops the glide at once. The animation end listener sends the final state to OnScaleChangedListener as it does for the other animated moves. I considered an OverScroller driven frame by frame, but that would add a second animation path beside the one moveTo owns, plus its own timing. Reusing ANIMATION_MS and the DecelerateInterpolator keeps every glide consistent with double tap and focus mode.

For the distance, the DecelerateInterpolator starts at twice its average speed. A glide of velocity × ANIMATION_MS / 2 screen pixels therefore starts at the speed of the finger. For example, 2000 px/s gives 300 px, which is 150 board pixels at scale 2. left then drops by 150, so the board keeps moving right with the flick, the same sign rule the drag uses. At present the same flick leaves left where the last MOVE put it.

Edge cases: under the pan lock, drags do not pan, so flings must not either. While a pinch is running, scaling is true and the fling is ignored. After the second finger lifts, the remaining finger already pans, so a fling from it is consistent. If zoom is off, onTouchEvent returns before the detector, so no fling arrives. Near an edge, moveTo clamps the target, and apply reports nothing when nothing changes. The class comment and the ANIMATION_MS comment also need to mention flings. A test should fling right at scale 2 and check that left ends lower by the computed glide, or at the board edge, and that nothing moves while the pan is locked.

@@ -33,15 +33,16 @@
  * getArea() is the visible area in board coordinates; onScaleChanged gets (scale, left, top).
  *
  * Gestures (after enableZoom): two fingers pinch-zoom around their focus point and move with it;
- * one finger on a spot the child did not take pans (while the pan lock is on it does not, and
- * OnScaleChangedListener.onTouched() tells of the attempt instead); a double tap
+ * one finger on a spot the child did not take pans, and a fling glides on in the same direction
+ * (while the pan lock is on neither happens, and OnScaleChangedListener.onTouched() tells of the
+ * attempt instead); a double tap
  * there asks the OnDoubleTapListener first and otherwise toggles between the default scale and
  * twice the default scale at the tap point.
  */
 public class ZoomLayout extends FrameLayout {
     private static final String TAG = "ZoomLayout";
     /**
-     * Length of the animated moves: double tap, focus mode, and animated default or fit.
+     * Length of the animated moves: double tap, fling, focus mode, and animated default or fit.
      */
     private static final long ANIMATION_MS = 300L;
     /** The largest scale, as a multiple of the default scale. */
@@ -135,6 +136,20 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 onDoubleTapAt(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling pans on like a drag, so it is ignored under the pan lock and mid-pinch.
+                if (panLocked || scaling) {
+                    return false;
+                }
+                // The DecelerateInterpolator starts at twice its average speed, so a glide of
+                // velocity * ANIMATION_MS / 2 starts at the finger's speed: 2000 px/s gives 300 px,
+                // 150 board pixels at scale 2. moveTo keeps the end on the board.
+                float glide = ANIMATION_MS / 2000f;
+                moveTo(scale, left - velocityX * glide / scale, top - velocityY * glide / scale, true, true);
                 return true;
             }
         });
